The slider bar can only map its steps evenly across [min, max]. For ranges that span several orders of magnitude, such as 1 to 1000, nearly the whole lower end falls into the first step or two. Small values cannot be chosen at all, and a value set in code is silently snapped far from what was asked. I want an opt-in logarithmic scale, where every step multiplies the value by the same factor. It should be choosable at construction and switchable later, and it should report a sensible delta. Existing users must keep today's linear behaviour unchanged.

Today the bar maps the slider linearly in both directions. setValue stores alphaValue as (value-min)/(max-min). setSliderValue truncates (v-min)/(max-min)*nbSteps to an int step. jSlider1StateChanged rebuilds value as min + (max - min)*newAlphaValue. getDeltaValue multiplies deltaAlphaValue by (max - min). Every step therefore covers the same span in value units, (max-min)/nbSteps, and nothing in the class lets a caller change that.

This is a poor fit for gains, frequencies, zoom factors and similar quantities, where a user cares about ratios. Take min 1, max 100 and nbSteps 20, and ask for the value 10. Linearly, alpha is 9/99, about 0.0909, and the cast gives step (int)1.818, which is 1. The slider event then rebuilds the value as 1 + 99*0.05 = 5.95, so the bar shows 5.95 when the caller asked for 10. Every value between 1 and 5.95 collapses onto the same one or two positions. Meanwhile the upper half of the track is spent on the range from 50 to 100, which carries little extra information.

On a logarithmic scale the position is log(v/min)/log(max/min). For the same example that is log 10 / log 100 = 0.5, so the value sits at step 10 of 20. Mapping back gives min*pow(max/min, 0.5) = 1*pow(100, 0.5) = 10, exactly what was asked. Each step then multiplies the value by a fixed factor of 100^(1/20).

I want one place for each direction of the mapping, so I am adding two private helpers, valueToAlpha and alphaToValue. Each branches on a new scale field. setValue, setSliderValue and jSlider1StateChanged all go through them, instead of each repeating the linear formula as they do now. The linear branches keep exactly the existing float operations in the same order. valueToAlpha returns (v-min)/(max-min), and setSliderValue multiplies that by nbSteps before casting, just as before. alphaToValue returns min + (max - min)*alpha. The test bar over [0, 1] with 10 steps therefore keeps producing the same values, down to the last bit.

The scale is an int constant pair, LINEAR and LOGARITHMIC, declared next to the existing NONE/INTEGER/FLOAT and HORIZONTAL/VERTICAL constants. That matches how the class already models its options. An enum would be tidier in isolation but would be the only one in the class. As with setOrientation, where only HORIZONTAL gets the wide sizes, only LOGARITHMIC is special here, and any other number behaves linearly.

For construction, the existing nine-argument constructor becomes a thin delegate that passes LINEAR to a new ten-argument overload. Callers that build the bar today get the same object. The overload must set the scale before the constructor's own setValue(value) call. That call runs before the listener is assigned, and it is what places the slider and snaps the initial value. Applying the scale afterwards would mean the initial snap happened under the wrong mapping. I set the field at the top of the overload, right after validating it.

I also want the scale switchable at run time, so there is a public setScale and a getScale. setScale has to reposition the slider, because the same value lies at a different step under the other mapping. The obvious way is to call setValue(value). But once the listener is assigned, a step change fires the slider event, and that would notify the listener about a "change" the user never made. To keep this in line with construction, which notifies no one, setScale holds the listener aside during the setValue call and restores it afterwards. The value may still snap to a step, as it does in the constructor. I say so in the method's comment.

The logarithmic mapping divides by min and takes logarithms of max/min and v/min. I only accept it when both min and max are above zero. A private static checkScale throws IllegalArgumentException otherwise, and both the constructor overload and setScale call it. The constructor passes its parameters, because the fields are not yet assigned at that point. Failing loudly seems better than silently falling back to linear, since a caller who asked for a log scale over [0, 10] has made a real mistake. The degenerate min == max case divides by zero under both scales, exactly as the linear code already does. I leave that alone.

Values at or below zero have no logarithm. setValue can receive them, and so can setEnabled(false) via setValue(min), although min itself is positive under this scale. In the logarithmic branch I map v <= 0 to position 0, the min end. Without that, Math.log would yield NaN or negative infinity, alphaValue would hold garbage, and the int cast of negative infinity would produce Integer.MIN_VALUE. JSlider's model would clamp that to 0, but alphaValue would stay wrong. Positive values outside the range behave as they do linearly: the position falls outside [0, 1] and the slider model clamps the step.

getDeltaValue needs care. On the linear scale, (max - min)*deltaAlphaValue is the change in value. On the log scale, the same change in position corresponds to a different change in value depending on where the slider was, so scaling the position delta is meaningless. I am adding a deltaValue field that jSlider1StateChanged sets as the new value minus the old one, computed before value is overwritten. getDeltaValue returns it on the logarithmic scale. On the linear scale I keep the existing formula rather than switching to deltaValue. The two agree mathematically, but the float rounding differs, and linear callers should see exactly what they see today.

Several comments become false or incomplete and need mending. The header says the slider uses "a linear mapping each way". The alphaValue doc says the value is normalized over [min, max], which on the log scale is only true of position, not of value. The deltaAlphaValue doc says getDeltaValue scales it back. The worked examples in setValue, setSliderValue and the state-change handler are all linear. I rephrase each to say which scale it describes, and I add a logarithmic example, [1, 100] with value 10 at position 0.5 and step 10 of 20, where it helps.

Nothing else in the class changes. The value formatting in the constructor is derived from the digits of min and max and does not care how the track is spaced. setOrientation touches only the slider's orientation and sizes, and setEnabled and the label handling work through setValue and the slider event, so they pick up the scale automatically.

A test should pin down a few things. A bar over [1, 100] with 20 steps on the logarithmic scale, set to 10, reports a value of 10 and an alpha value of 0.5. The same bar on the default scale reports 5.95. Constructing with LOGARITHMIC and min 0 throws IllegalArgumentException, and so does calling setScale(LOGARITHMIC) on a bar over [0, 1]. After switching a linear bar to the logarithmic scale, getScale reports it and no listener has been called. The existing nine-argument construction over [0, 1] still yields 0.5 and 0.8 where it does today.

@@ -1,7 +1,8 @@
 /*
  * Combines a title label, a Swing slider and an optional formatted value label to edit a float
  * within [min, max]. The slider works in integer steps from 0 to nbSteps, with a linear mapping
- * each way. setValue turns a float into a step. Moving the slider turns the step back into a
+ * each way by default, or a logarithmic one for ranges that span several orders of magnitude.
+ * setValue turns a float into a step. Moving the slider turns the step back into a
  * value, records the change in normalized position, refreshes the label and notifies the listener.
  */
 package ampere.util.desk;
@@ -33,29 +34,54 @@
     public static int HORIZONTAL   = 0;
     public static int VERTICAL   	 = 1;
     
+    public static int LINEAR       = 0;
+    public static int LOGARITHMIC  = 1;
+    
     ChangeListener listener;
     
     int type = INTEGER;
+    /**
+     * LINEAR spreads the steps evenly over [min, max]; LOGARITHMIC spreads them evenly over the
+     * ratio max/min, so each step multiplies the value by the same factor.
+     */
+    int scale = LINEAR;
     int intValue;
     float min;
     float max;
     float value;
     /**
-     * Position of value normalized over [min, max]: 0 at min, 1 at max.
+     * Position of value along the slider: 0 at min, 1 at max. It is linear in value on the
+     * LINEAR scale and linear in the logarithm of value on the LOGARITHMIC scale.
      */
     float alphaValue;
     /**
-     * Change in normalized position from the latest slider event; getDeltaValue scales it back
-     * into value units.
+     * Change in normalized position from the latest slider event; on the LINEAR scale
+     * getDeltaValue scales it back into value units.
      */
     float deltaAlphaValue;
+    /**
+     * Change in value from the latest slider event, which getDeltaValue returns on the
+     * LOGARITHMIC scale, where a change in position maps to no fixed change in value.
+     */
+    float deltaValue;
     int nbSteps;
     DecimalFormat valueFormat;
     JLabel jLabel2 = null;
     
-    /** Creates new form sliderBar */
+    /** Creates new form sliderBar on the LINEAR scale */
     public SliderBar(String title, String tips, ChangeListener listener, float value, float min, float max, int type, int nbSteps, int nbDigits)
     {
+    	this(title, tips, listener, value, min, max, type, nbSteps, nbDigits, LINEAR);
+    }
+    
+    /**
+     * Creates new form sliderBar on the given scale. LOGARITHMIC needs min and max both above
+     * zero, and any value other than LOGARITHMIC gives the LINEAR scale.
+     */
+    public SliderBar(String title, String tips, ChangeListener listener, float value, float min, float max, int type, int nbSteps, int nbDigits, int scale)
+    {
+    	checkScale(scale, min, max);
+    	this.scale = scale;
     	this.type = type;
         this.min = min;
         this.max = max;
@@ -145,21 +171,42 @@
 
     }
     
+    /**
+     * Switches between the LINEAR and LOGARITHMIC scales and moves the slider to show the
+     * current value under the new one. Like construction, this notifies no listener, even when
+     * the value snaps to a step.
+     */
+    public void setScale(int scale)
+    {
+    	checkScale(scale, min, max);
+    	this.scale = scale;
+    	ChangeListener saved = listener;
+    	listener = null;
+    	setValue(value);
+    	listener = saved;
+    }
+    
+    public int getScale()
+    {
+    	return scale;
+    }
+    
     public void setValue( float v)
     {
     	value = v;
-    	// With min 0 and max 10, v 2.5 gives alphaValue 0.25.
-    	alphaValue = (value-min)/(max-min);
+    	// With min 0 and max 10, v 2.5 gives alphaValue 0.25 on the LINEAR scale; with min 1
+    	// and max 100, v 10 gives 0.5 on the LOGARITHMIC scale.
+    	alphaValue = valueToAlpha(value);
     	setSliderValue(value);
     	if (jLabel2 != null) setTextFieldValue(value);
     }
     
     public void setSliderValue(float v)
     {
-    	// The cast truncates toward zero: min 0, max 10, nbSteps 100 and v 2.57 give step 25. If
-    	// the step changes, the slider event then resets value to the snapped 2.5 and notifies the
-    	// listener.
-    	intValue = (int)((v-min)/(max-min)*nbSteps);
+    	// The cast truncates toward zero: on the LINEAR scale min 0, max 10, nbSteps 100 and v 2.57
+    	// give step 25. If the step changes, the slider event then resets value to the snapped 2.5
+    	// and notifies the listener.
+    	intValue = (int)(valueToAlpha(v)*nbSteps);
     	jSlider1.setValue(intValue);
     }
     
@@ -175,8 +222,11 @@
     
     public float getDeltaValue()
     {
-    	// Converts the last normalized change back to value units: a delta of 0.1 over [0, 10]
-    	// gives 1.0.
+    	// On the LOGARITHMIC scale the same change in position means a different change in value
+    	// depending on where the slider was, so the change recorded by the slider event is used.
+    	if (scale == LOGARITHMIC) return deltaValue;
+    	// On the LINEAR scale, converts the last normalized change back to value units: a delta
+    	// of 0.1 over [0, 10] gives 1.0.
     	return (max - min)*deltaAlphaValue;
     }
     
@@ -206,6 +256,35 @@
       // Moving to min also reaches the listener through the slider event whenever the step
       // changes.
       if (!status) setValue(min);
+    }
+    
+    /**
+     * Rejects the LOGARITHMIC scale when min or max is not above zero, since the mapping
+     * divides by min and takes logarithms of ratios to it.
+     */
+    private static void checkScale(int scale, float min, float max)
+    {
+    	if (scale == LOGARITHMIC && (min <= 0 || max <= 0))
+    		throw new IllegalArgumentException("LOGARITHMIC scale needs min and max above zero");
+    }
+    
+    /** Maps a value to its slider position, 0 at min and 1 at max. */
+    private float valueToAlpha(float v)
+    {
+    	if (scale == LOGARITHMIC)
+    	{
+    		// Values at or below zero have no logarithm and are placed at the min end.
+    		if (v <= 0) return 0f;
+    		return (float)(Math.log(v/min)/Math.log(max/min));
+    	}
+    	return (v-min)/(max-min);
+    }
+    
+    /** Maps a slider position back to a value, the inverse of valueToAlpha. */
+    private float alphaToValue(float alpha)
+    {
+    	if (scale == LOGARITHMIC) return (float)(min*Math.pow(max/min, alpha));
+    	return min + (max - min)*alpha;
     }
     
     private JLabel jLabel1;
@@ -235,10 +314,14 @@
     private void jSlider1StateChanged(ChangeEvent evt) 
     {
     	JSlider source = (JSlider)evt.getSource();
-        // Maps the step back linearly, so step 25 of 100 over [0, 10] gives 2.5. The delta is
-        // computed before alphaValue is overwritten, because it needs the old position.
+        // Maps the step back through the scale, so on the LINEAR scale step 25 of 100 over
+        // [0, 10] gives 2.5, and on the LOGARITHMIC scale step 10 of 20 over [1, 100] gives 10.
+        // The deltas are computed before value and alphaValue are overwritten, because they
+        // need the old ones.
         float newAlphaValue = (float)source.getValue()/(float)nbSteps;
-    	value = min + (max - min)*newAlphaValue;
+        float newValue = alphaToValue(newAlphaValue);
+    	deltaValue = newValue - value;
+    	value = newValue;
     	deltaAlphaValue = newAlphaValue - alphaValue;
     	alphaValue = newAlphaValue;
 
